The restart test opens with a long block of nested builder calls for its filter condition and sort order, so it is hard to see what the test actually does. The test body should read as a short scenario, with the sample data described separately. The values that go through the config file and every existing check must stay exactly as they are.

The test method mixes two concerns. One is the scenario: take a condition and an order, store them, and compare what comes back. The other is the sample data, and that takes over the top of the method. It holds a parser, a stacked condition with three nested parts, an order with two column orders, and comments explaining why each part is there. A reader has to get through all of that before reaching the StoredTableEntry, which is the first line that says what the data is for.

I want each piece of sample data in its own private static method, layeredCondition and sortOrder, with the explanation as Javadoc on that method. The parser only serves the condition, so it becomes a local of layeredCondition and drops out of the test body. The alternative is static final fields, but then a parse failure would surface as a class initialization error rather than as a plain failure inside the test. Methods keep construction inside the test run, where it happens today. I also considered splitting the stacked condition into one method per part, but the point of the sample is the combination, so I keep it as a single expression.

The test keeps its locals cond and order and calls each method once. That matters because cond goes into the entry's filter and is also the expected value in the assertion on the memorized filters. Calling layeredCondition again at the assertion would compare against a second, freshly built object, which is a slightly different check from the present one. With the local kept, the expected side remains the very object that was built at the start, and both assertEquals calls stay untouched.

Concretely, the first part today is the result of parsing the chain with AGE > 40.5, the backquoted my col, VISIT >= START, @ROW NOT IN (3, 1) and TRUE, and it sits directly in cond. Afterwards the same string goes through a parser created with the same null argument, and the result reaches cond through the return value. Likewise the order has byGroupCount 1, SEX descending and ARM with caseSensitive false, both before and after. The labelled value F with the label Female and the missing kind MIS_ERROR also remain in the IN part, since those are the forms the text form would lose.

No new types are needed: the return types ICondition and DataTableOrder are already used for the locals, so the imports can stay as they are. The remaining risk is a slip while carrying the sample over, for instance a dropped column order. The test would still pass then, because it compares the stored data with whatever was built. So the literals have to be checked against the present ones by eye, and the Javadoc should name every form the sample contains, so that a later loss is noticeable.

@@ -39,20 +39,8 @@
 	@Test
 	void memorizedFilterAndStoredSettingsSurviveRestart(@TempDir Path aDir) {
 		Path file = aDir.resolve("config.json");
-		ConditionParser parser = new ConditionParser(null);
-		// The stacked condition combines a parsed AND chain (a backquoted name, a column compared
-		// with a column, @ROW NOT IN, a literal TRUE), a NOT around a parsed OR, and an IN built
-		// directly with a labelled value and a special missing kind.
-		ICondition cond = ConditionStacked.builder().conditions(
-				parser.parse("AGE > 40.5 AND `my col` IS NOT MISSING AND VISIT >= START AND @ROW NOT IN (3, 1) AND TRUE"),
-				ConditionNegated.builder().condition(parser.parse("SEX = \"F\" OR ARM IN (\"A\", 2) OR FLAG = true")).build(),
-				ConditionIn.builder().column("SEX").values(new IDataValue[] {
-						new DataValueFormatted(new DataValueString("F"), "Female"), new DataValueMissing(MissingValue.MIS_ERROR) }).build()).build();
-		// Two column orders, one descending and one not case-sensitive, with byGroupCount set to
-		// 1.
-		DataTableOrder order = DataTableOrder.builder().byGroupCount(1).orders(
-				DataTableColumnOrder.builder().column("SEX").direction(OrderDirection.DESCENDING).build(),
-				DataTableColumnOrder.builder().column("ARM").caseSensitive(false).build()).build();
+		ICondition cond = layeredCondition();
+		DataTableOrder order = sortOrder();
 		StoredTableEntry entry = StoredTableEntry.builder().level(StoredTableEntry.Level.DATASET).managerId("local")
 				.key("file:/dm.csv").filter(cond).order(order).build();
 
@@ -68,4 +56,24 @@
 		assertEquals(List.of(cond), AppConfig.get().getMemorizedFilters().stream().map(MemorizedFilter::getCondition).toList());
 		assertEquals(List.of(entry), AppConfig.get().getStoredTableSettings().getEntries());
 	}
+
+	/**
+	 * Combines a parsed AND chain (a backquoted name, a column compared with a column, @ROW NOT IN, a literal TRUE),
+	 * a NOT around a parsed OR, and an IN built directly with a labelled value and a special missing kind.
+	 */
+	private static ICondition layeredCondition() {
+		ConditionParser parser = new ConditionParser(null);
+		return ConditionStacked.builder().conditions(
+				parser.parse("AGE > 40.5 AND `my col` IS NOT MISSING AND VISIT >= START AND @ROW NOT IN (3, 1) AND TRUE"),
+				ConditionNegated.builder().condition(parser.parse("SEX = \"F\" OR ARM IN (\"A\", 2) OR FLAG = true")).build(),
+				ConditionIn.builder().column("SEX").values(new IDataValue[] {
+						new DataValueFormatted(new DataValueString("F"), "Female"), new DataValueMissing(MissingValue.MIS_ERROR) }).build()).build();
+	}
+
+	/** Two column orders, one descending and one not case-sensitive, with byGroupCount set to 1. */
+	private static DataTableOrder sortOrder() {
+		return DataTableOrder.builder().byGroupCount(1).orders(
+				DataTableColumnOrder.builder().column("SEX").direction(OrderDirection.DESCENDING).build(),
+				DataTableColumnOrder.builder().column("ARM").caseSensitive(false).build()).build();
+	}
 }
